Attendee rows misbehave when they are bound more than once. Every rebind makes the name and mobile fields report each keystroke one more time, and refilling a stored value is reported as if the user had typed it. A row whose model says it is collapsed also does not appear collapsed until the arrow is clicked, so the first click can seem to do nothing. Each user edit should reach the listener exactly once, refilling name or mobile should report nothing, and rows should show their stored expand status from the start. Age and gender reporting should stay as they are.

The trouble sits in how onBindViewHolder mixes two jobs: showing the model's values and wiring the row's listeners. Showing values has to happen on every bind. Wiring should happen once in the life of the row's views. Today most of the wiring happens on each bind, and whether that is harmless depends on which listener API is involved.

For the two text fields it is not harmless. addTextChangedListener appends to a list, and nothing here removes the watcher from the previous bind. Take row 0 after three binds: name_et carries three watchers, so typing "A" into an empty field calls onNameChanged three times with "A" and 0. With one watcher attached when the holder is created, the same keystroke gives one call with the same arguments, however often the row has been bound. The mobile field has the same fault and gets the same cure.

There is a second effect of the same cause. On the first bind, setText runs before any watcher exists, so the prefilled name is silent. On the second bind the first watcher is already there, so setText with a stored "Asha" calls onNameChanged with "Asha", although nobody typed anything. EventAttendeeListFormActivity implements the listener and hands itself to the adapter, so these echoes reach the form. It probably stores the value again, which is mostly harmless, but the interface is meant to report edits and a refill is not one.

Moving the watchers into the holder's constructor removes the accumulation, but on its own it would make the echo worse, because a watcher would now exist before even the first prefill. So the holder needs to know when it is the one changing the text. I put both fields through a small prefill method that raises a flag around setText, and the watcher ignores changes while that flag is set. Text callbacks run synchronously inside setText, so a plain boolean on the holder is enough.

An alternative is to keep the watcher in a field, remove it at the start of each bind and attach it again after the prefill. That also works, but it leaves the wiring in the bind path and needs a remove and add pair for each field, in the right order. The gender listener is already attached once at holder creation, so following that arrangement gives one rule for the whole row instead of two.

While I am there, prefill returns early when the field already shows the stored text. Calling setText on a field with identical content gains nothing, and on a field being edited it tends to throw the cursor back to the start. If the stored text differs from what is on screen, it replaces it, as now. The validateObjectValues check stays at the call site, so a value it rejects still leaves the field's current text alone.

The listeners need a position. The present watchers and the age listener use the position captured at bind, while the gender listener reads getAdapterPosition when it fires. I considered using getAdapterPosition everywhere, but it returns NO_POSITION between notifyDataSetChanged and the next layout, and an edit landing there would reach the form with -1. Storing the latest bind's position in a row field gives the same number the newest watcher reports today, so callers see no difference in what arrives. I leave the gender listener alone.

The age spinner does not have the duplication problem, since setOnItemSelectedListener replaces the earlier listener. It still belongs with the rest. The spinner adapter is already guarded so that it is set only once per holder, and creating it in the constructor expresses that directly and makes the null check unnecessary. The selection callback keeps its body: it does nothing unless userinteraction is true, recolours the displayed item and forwards the label at the chosen index. Choosing index 1 still sends "3", and index 0 still sends "Age".

Because the holder is an inner class, its listener reads the adapter's userinteraction field when the selection happens. The activity calls setUserInteraction after construction, and that keeps working with a listener created earlier, since the value is never copied. The spinner adapter is attached before the selection listener, in the same order as now, so the selection reported at first layout meets the same check.

The expand arrow has a different fault. The model's status is read only inside the click handler; binding never applies it to the views. If a model arrives with status true, meaning collapsed, the row shows whatever the layout starts with. Should that be the open form, the first click takes the true branch, sets the status to false, shows the up arrow and makes the details visible, which they already are. The user sees a click that apparently does nothing and has to click again.

So I split the handler in two. A click only flips the status on the model, and showExpandStatus then sets the arrow, the details and the subtitle from that status. The bind calls the same method. For status true the row now starts with the down arrow, details gone and subtitle visible, and the first click opens it. For status false it starts with the up arrow, details visible and subtitle gone. The clicked states match what the two branches produce today, so only the state before the first click can differ.

That difference is intended, but it deserves a look on the form itself: if the item layout starts collapsed while models start with status false, rows will now open at once. That agrees with the meaning the click handler already gives to the flag, and a screen that wants collapsed rows can set the status to true. What the models start with still has to be checked.

Gender I deliberately keep as it is. Checking a button during bind fires the group listener and reports the gender back, and the form may depend on that, so silencing it would be a separate decision. The prefill flag is therefore limited to the two text fields, and its comment says so. The class comments that describe only the gender listener as attached once need to change too, since that now holds for every listener in the row.

Tests should bind the same holder two or three times and check that one text change yields one onNameChanged and one onMobileNoChanged with the bound position. They should check that binding a stored name or number yields neither call, and that clearing a field reports an empty string. Binding a model with status true should hide the details before any click, and one click should show them and leave the status false. An age selection should be forwarded only while user interaction is on, again after a second bind.

@@ -5,7 +5,8 @@
  * what to do with it. All rows share one list of age labels, built once in the constructor. The
  * userinteraction flag, changed through setUserInteraction, decides whether spinner selections are
  * forwarded at all. The expand arrow flips the model's expand status and switches between the
- * detail layout and the subtitle.
+ * detail layout and the subtitle. Listeners are attached once, when a row's holder is created;
+ * binding only points the holder at its row and shows what the model holds.
  */
 package com.lansafen.app.view.adapter;
 
@@ -90,6 +91,10 @@
         // the two agree while the bind is running.
         final EventAttendeeDetailsModel model = mItems.get(holder.getAdapterPosition());
 
+        // The holder's listeners report for this row and model until the next bind.
+        holder.row = position;
+        holder.model = model;
+
         // Ticket labels are 1-based: the row at position 0 shows "Ticket 1".
         holder.ticket_count_tv.setText("Ticket " + (position + 1));
         holder.ticket_count_plan_name_date_tv.setText("Ticket " + (position + 1) + " (" + model.getEvent_item_name() + ")");
@@ -97,80 +102,10 @@
         // The stored name is prefilled only when validateObjectValues accepts it; otherwise the
         // field keeps its current text.
         if (ModelUtil.validateObjectValues(model.getName()))
-            holder.name_et.setText("" + model.getName());
-
-        // Forwards the full current text on every change, with the row position captured when this
-        // bind ran.
-        holder.name_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field is still reported, as an empty string, so the listener can clear
-                // the stored name.
-                s = s.length() == 0 ? "" : s;
-                listener.onNameChanged(holder, s.toString(), position);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+            holder.prefill(holder.name_et, "" + model.getName());
 
         if (ModelUtil.validateObjectValues(model.getMobile_number()))
-            holder.mobile_no_et.setText("" + model.getMobile_number());
-
-        holder.mobile_no_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field is reported as an empty string rather than skipped.
-                s = s.length() == 0 ? "" : s;
-                listener.onMobileNoChanged(holder, s.toString(), position);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // The adapter is set once per holder, so a rebound row keeps the age picked in it.
-        if (holder.age_et.getAdapter() == null) {
-            CustomSpinnerAdapter cAdapter = new CustomSpinnerAdapter(context,
-                    R.layout.spinner_item, age);
-            cAdapter.setDropDownViewResource(R.layout.event_attendee_spinner_dropdown_view);
-            holder.age_et.setAdapter(cAdapter);
-        }
-        // setOnItemSelectedListener replaces any earlier listener, so only the most recent bind's
-        // position is reported. position1 is the spinner index and position is the row; choosing
-        // index 1 sends "3" for that row.
-        holder.age_et.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position1, long id) {
-                // Recolours the spinner's displayed item once a selection is forwarded. Index 0 is
-                // forwarded too, as the string "Age".
-                if (userinteraction) {
-                    ((TextView) parent.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.title_black_74));
-                    listener.onDobChanged(holder, age.get(position1), position);
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
+            holder.prefill(holder.mobile_no_et, "" + model.getMobile_number());
 
         // Any valid gender other than "male" (compared ignoring case) checks the second button.
         // Checking a button fires the group listener set in the holder, which reports the gender
@@ -182,25 +117,7 @@
                 ((RadioButton) holder.gender_rg.getChildAt(1)).setChecked(true);
         }
 
-        // An expand status of true means collapsed: details hidden, subtitle shown. Each click
-        // flips the flag and the views together, reading the model captured at bind.
-        holder.expand_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (model.getExpandStatus()) {
-                    model.setExpandStatus(false);
-                    holder.expand_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_up_light_blue));
-                    holder.attendee_details_ll.setVisibility(View.VISIBLE);
-                    holder.subtitle_tv.setVisibility(View.GONE);
-                } else {
-                    model.setExpandStatus(true);
-                    holder.expand_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down_light_blue));
-                    holder.attendee_details_ll.setVisibility(View.GONE);
-                    holder.subtitle_tv.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        holder.showExpandStatus();
 
 
     }
@@ -225,8 +142,9 @@
     }
 
     /**
-     * The gender listener is attached once, when the holder is created, and reads
-     * getAdapterPosition when the event fires rather than a bind-time position.
+     * All listeners are attached once, when the holder is created, so a rebind never adds another.
+     * The name, mobile, age and expand listeners use the row and model stored by the latest bind;
+     * the gender listener reads getAdapterPosition when the event fires.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -239,6 +157,16 @@
         private final RadioGroup gender_rg;
         private final Spinner age_et;
         private final LinearLayout attendee_details_ll;
+        /**
+         * Position and model of the latest bind, read by the listeners when they fire.
+         */
+        private int row = RecyclerView.NO_POSITION;
+        private EventAttendeeDetailsModel model;
+        /**
+         * True while a stored name or mobile number is being put into its field, so that the
+         * change is not reported as an edit. Gender is not covered by it.
+         */
+        private boolean prefilling;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -252,6 +180,51 @@
             this.mobile_no_et = (EditText) itemView.findViewById(R.id.mobile_no_et);
             this.age_et = (Spinner) itemView.findViewById(R.id.age_et);
             this.gender_rg = (RadioGroup) itemView.findViewById(R.id.gender_rg);
+
+            this.name_et.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void onEdited(String text) {
+                    listener.onNameChanged(ItemViewHolder.this, text, row);
+                }
+            });
+
+            this.mobile_no_et.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void onEdited(String text) {
+                    listener.onMobileNoChanged(ItemViewHolder.this, text, row);
+                }
+            });
+
+            // The adapter is set once per holder, so a rebound row keeps the age picked in it.
+            CustomSpinnerAdapter cAdapter = new CustomSpinnerAdapter(context,
+                    R.layout.spinner_item, age);
+            cAdapter.setDropDownViewResource(R.layout.event_attendee_spinner_dropdown_view);
+            this.age_et.setAdapter(cAdapter);
+            // position is the spinner index, not the row; choosing index 1 sends "3".
+            this.age_et.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Recolours the spinner's displayed item once a selection is forwarded. Index 0
+                    // is forwarded too, as the string "Age".
+                    if (userinteraction) {
+                        ((TextView) parent.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.title_black_74));
+                        listener.onDobChanged(ItemViewHolder.this, age.get(position), row);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+
+            this.expand_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    model.setExpandStatus(!model.getExpandStatus());
+                    showExpandStatus();
+                }
+            });
 
             this.gender_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -277,6 +250,54 @@
             });
 
         }
+
+        /**
+         * Shows a stored value without reporting it. Text that is already there is left alone,
+         * which also keeps the cursor where it is.
+         */
+        private void prefill(EditText field, String text) {
+            if (text.contentEquals(field.getText()))
+                return;
+            prefilling = true;
+            field.setText(text);
+            prefilling = false;
+        }
+
+        /**
+         * An expand status of true means collapsed: details hidden, subtitle shown.
+         */
+        private void showExpandStatus() {
+            boolean collapsed = model.getExpandStatus();
+            expand_iv.setImageDrawable(context.getResources().getDrawable(
+                    collapsed ? R.drawable.ic_arrow_down_light_blue : R.drawable.ic_arrow_up_light_blue));
+            attendee_details_ll.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            subtitle_tv.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Passes on the full current text after each user edit. An emptied field is reported as
+         * an empty string, so the listener can clear the stored value.
+         */
+        private abstract class FieldWatcher implements TextWatcher {
+
+            abstract void onEdited(String text);
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!prefilling)
+                    onEdited(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        }
     }
 
     public interface ItemClickListener {
